The large weather icon is the same for every rain code, so light rain looks identical to a downpour even though drizzle already has a gentler picture. Light rain and light showers should show the gentler rain icon, while moderate, heavy and freezing rain keep theirs.

I start from the branch that handles codes beginning with 5: it sets weatherCode to 500 whatever the remaining digits are, and case 500 then picks icons_big_dayu_weather. The comment on that case lists 500 as light rain, 501 as moderate, 502 as heavy and 511 as freezing, so the distinction is known but thrown away before the switch runs. Code 300, commented as drizzle, gets icons_big_xiaoyu_weather, which suits light rain as well.

I split the group inside the existing branch and send the light codes to 300, so they reuse an icon that is already there. Adding a separate case 520 to the switch would not work by itself, because the branch has already collapsed the code by then. Giving light rain its own case with the same drawable would also work, but it would only repeat the drizzle case. Case 500 remains the target for the rest of the rain group, so its comment has to stop listing 500 as one of the codes it serves, and the drizzle comment has to mention light rain.

The comment names only 500 as light. The numbering is probably OpenWeatherMap's, where 520 is a light shower, so I include that code too. I compare whole numbers rather than a longer prefix, because 502 and 522 must not slip into the light group. A stray value such as 50 still starts with 5 and still ends up at 500.

With 500 as input, the present lines return icons_big_dayu_weather; the new ones turn it into 300 and return icons_big_xiaoyu_weather. With 501, both give icons_big_dayu_weather. A test should pin 500 and 520 to the drizzle icon, and 501, 502, 511 and 522 to the present one. The flight record screens call getFlightRecordWeather_PicId with their own string codes, so this change does not touch what they display.

@@ -24,7 +24,14 @@
         }else if(weatherCode_str.startsWith("3")){
             weatherCode = 300;
         }else if(weatherCode_str.startsWith("5")){
-            weatherCode = 500;
+            // The one group that is split further: light rain (500) and light showers (520)
+            // join the drizzle group and its gentler icon, while every other code starting
+            // with 5 stays in the rain group.
+            if(weatherCode == 500 || weatherCode == 520){
+                weatherCode = 300;
+            }else{
+                weatherCode = 500;
+            }
         }else if(weatherCode_str.startsWith("2")){
             weatherCode = 200;
         }else if(weatherCode_str.startsWith("6")){
@@ -38,10 +45,10 @@
             case 200://雷暴
                 weathericon_Id = R.drawable.icons_big_leibao_weather;
                 break;
-            case 300://毛毛雨
+            case 300://毛毛雨，以及 500 小雨，520 小阵雨
                 weathericon_Id = R.drawable.icons_big_xiaoyu_weather;
                 break;
-            case 500://500 小雨，501中雨，502 大雨，511 冻雨等
+            case 500://其余的雨：501中雨，502 大雨，511 冻雨等
                 weathericon_Id = R.drawable.icons_big_dayu_weather;
                 break;
             case 600://雪，不管下多大
